Loading character storage silently throws away some entries of the Players list. An entry whose PlayerId or contents cannot be read is skipped, so the next save erases it for good. When a PlayerId appears twice, whichever entry comes later wins, even if its revision is older. Entries that cannot be used should survive loading and saving exactly as stored, behind the entries in use, with a warning in the log for each. For a repeated PlayerId the highest revision should be used, and the earlier entry on a tie. Storage without such entries must load and save as it does today.

The file's header states the intent plainly: a root with an unfamiliar Version is kept as it is and written back unchanged. That care stops at the level of the root. Once the Version is accepted, a single damaged entry inside Players gets no protection at all, and I want the same promise to hold one level down.

The cause is the loading loop. It parses the PlayerId and decodes the slots inside one try block, and the catch for IllegalArgumentException is empty. An entry that fails there never reaches the players map, and nothing records that it existed. Since saving builds a fresh Players list and fills it only with players from memory, the next save writes a file without that entry. Loading alone harms nothing; the save that follows makes the loss permanent.

Take a Players list with one healthy entry and one whose PlayerId is the text not-a-uuid. Under the present lines UUID.fromString throws, the catch swallows it, and the data holds one player. Encoding it again gives a list of one entry, so every character under the damaged id is gone. Under the new lines the same list still gives one player, but the encoded list has two entries, the healthy one first and the damaged one unchanged after it.

The catch covers the slot decoding as well as the id. An entry with a perfectly good PlayerId whose body makes the decoder raise IllegalArgumentException is lost in the same way. I keep that exception as the only one handled, so any other failure still leaves the loader as it does now. The difference is that the caught case now sets the stored element aside instead of doing nothing.

Repeated ids are the second loss. The loop calls players.put for every decoded entry, so the last one wins whatever its revision says. With one id stored first at revision 7 and then at revision 4, the present lines hand the player revision 4 and forget revision 7. The new lines keep revision 7 in use and set the revision 4 entry aside. With the order reversed, revision 7 still wins, and the earlier entry is the one moved out.

For equal revisions I let the earlier entry win, which differs from today. With two entries at revision 5, the second is used now and the first will be used afterwards. I need that because the losing copy is written behind the winner: if the later one won a tie, the two would swap places on every load. It also matches the rule the header gives for checkpoint files, which replace the slots in memory only when their revision is higher.

The place where unused entries go back into the list matters too. The scan that collects tags for wanted players uses putIfAbsent, so it keeps the first entry for an id, while the loader currently keeps the last. On a list with revision 7 followed by revision 4, those two readers disagree today. Writing the players in use first and the unused entries after them makes the first match the live one, so that scan needs no change in its logic, only a comment saying what it relies on.

I considered treating any bad entry like an unsupported root and turning the whole instance read-only. That would protect the bytes, but one damaged entry would then stop every player on the server from saving. The damage is local, so the response should be local. I also considered merging the slots of repeated entries, but then I would have to invent an answer whenever both hold a character at the same index. Picking one whole entry and keeping the other is predictable.

The unused entries live in a plain list of tags on the instance, separate from the players map. I hold them as Tag and not as CompoundTag, because getCompoundOrEmpty supplies an empty compound for an element that is no compound. Copying that result would replace the stored value with an empty tag. For the unreadable case I therefore copy the element straight from the list. An entry that decoded is certainly backed by its own compound, or it would have had no PlayerId to parse.

When a later entry takes over from an earlier one, I need the tag the earlier one came from. Encoding the decoded slots again would be easier, but it would not necessarily give back what was stored, and exact preservation is the point. A small map that lives only during loading links each id to the stored tag now in use. It is dropped once the loop finishes, so the extra memory that remains is the set-aside copies themselves.

Every tag is copied on the way in and again on the way out. Other code should not be able to reach the preserved entries through a root it received earlier. The cost is proportional to the number of damaged entries, which should be zero in a healthy world, where the added loop in the encoder does nothing.

I also checked that repeated encoding stays stable, because the flow service compares an earlier tag with data.toTag() to notice changes. The unused entries come out in the order they were set aside, and nothing changes that list after loading. On the next load the winner comes first, every losing copy has an equal or lower revision, and unreadable elements fail again, so the same order results. The persistence code probably tolerates extra elements in Players, since unreadable ones are already skipped there, but that still has to be checked.

Being silent is part of what makes the present behaviour dangerous, so each unused entry gets a warning. For an unreadable one I report its position in the list, as its id may be worthless, and I pass the exception along. For a repeated one I report the id, the revision in use and the one kept unused. I deliberately do not mark the data dirty for either case, since what is on disk already contains everything; the existing mark for regenerated character ids stays for entries that are put into use.

A test should encode a root with an unparsable PlayerId, pass it through fromTag and toTag, and find that entry equal to the stored one behind the readable player. A second should store one id at revisions 7 and 4 in both orders, expecting 7 to be used and both entries to remain. A third should use two entries at revision 5 with different slots, check that the first wins, and run another round trip to show that the output no longer changes. Finally, a root with only distinct readable players should still encode to a list of just those players.

@@ -1,6 +1,8 @@
 /*
  * Keeps every player's character slots in one world saved-data record, encoded as an NBT compound
- * with a Version and a Players list that is sorted by id. A root with a missing or different
+ * with a Version and a Players list that is sorted by id. Stored player entries that cannot be
+ * used, because they are unreadable or because another entry with the same PlayerId is preferred,
+ * are kept as they are and written back after the sorted ones. A root with a missing or different
  * Version is kept as it is and written back unchanged, and while that holds the instance accepts
  * no writes. Per-player checkpoint files are read lazily on the first get or getOrCreate for each
  * player, and a file's slots replace the ones in memory only when its revision is higher.
@@ -16,9 +18,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -67,6 +71,12 @@
 	 * verbatim, and it blocks writes and checkpoint loading.
 	 */
 	private CompoundTag unsupportedRoot;
+	/**
+	 * Elements of the stored Players list that no player uses: those whose PlayerId or body could
+	 * not be read, and the losing copies of a repeated PlayerId. They are held exactly as stored,
+	 * filled only while loading, and written back by toTag behind the players in use.
+	 */
+	private final List<Tag> setAsideEntries = new ArrayList<>();
 	/**
 	 * Stays null until get(ServerLevel) attaches it, and no checkpoint file is read while it is
 	 * null.
@@ -146,6 +156,11 @@
 			player.putString("PlayerId", entry.getKey().toString());
 			encodedPlayers.add(player);
 		});
+		// Set-aside entries come last, so the first entry for an id is always the one in use. They
+		// keep the order in which they were set aside, which the next load reproduces.
+		for (Tag entry : setAsideEntries) {
+			encodedPlayers.add(entry.copy());
+		}
 		root.put("Players", encodedPlayers);
 		return root;
 	}
@@ -167,7 +182,8 @@
 		ListTag encodedPlayers = root.getListOrEmpty("Players");
 		// Stops once as many players as wanted are found. A missing or malformed PlayerId makes
 		// UUID parsing throw, and that entry is skipped. putIfAbsent keeps the first entry when an
-		// id repeats.
+		// id repeats, which is the entry in use because toTag writes set-aside copies behind all
+		// players.
 		for (int index = 0; index < encodedPlayers.size() && found.size() < wanted.size(); index++) {
 			CompoundTag playerTag = encodedPlayers.getCompoundOrEmpty(index);
 			try {
@@ -188,21 +204,52 @@
 			return data;
 		}
 		ListTag encodedPlayers = root.getListOrEmpty("Players");
+		// The stored tag behind each player in use, needed when a later repeat takes over.
+		Map<UUID, CompoundTag> storedInUse = new HashMap<>();
 		for (int index = 0; index < encodedPlayers.size(); index++) {
 			CompoundTag playerTag = encodedPlayers.getCompoundOrEmpty(index);
+			UUID id;
+			PlayerSlots slots;
 			try {
-				// An entry with an unparsable PlayerId is dropped. When a PlayerId repeats, the
-				// later entry overwrites the earlier one.
-				UUID id = UUID.fromString(playerTag.getStringOr("PlayerId", ""));
-				PlayerSlots slots = PlayerSlots.fromTag(playerTag);
-				data.players.put(id, slots);
-				// Regenerated character ids must be persisted, so the data is marked dirty.
-				// unsupportedRoot is unset on this path, so markChanged does not throw.
-				if (slots.migratedIdentities) data.markChanged();
-			} catch (IllegalArgumentException ignored) {
-			}
+				id = UUID.fromString(playerTag.getStringOr("PlayerId", ""));
+				slots = PlayerSlots.fromTag(playerTag);
+			} catch (IllegalArgumentException unreadable) {
+				// Copied from the list itself, because playerTag is only an empty stand-in when the
+				// element is not a compound.
+				data.setAsideEntries.add(encodedPlayers.get(index).copy());
+				BleachcraftMod.LOGGER.warn("Character storage entry {} is unreadable; keeping it unused as stored", index, unreadable);
+				continue;
+			}
+			data.useOrSetAside(id, slots, playerTag, storedInUse);
 		}
 		return data;
+	}
+
+	/**
+	 * Puts a decoded entry into use, or sets it aside when its PlayerId is already in use at the
+	 * same or a higher revision. An entry that loses its place to a later one is set aside from
+	 * its stored tag, not from the decoded slots, so nothing in it is lost.
+	 */
+	private void useOrSetAside(UUID id, PlayerSlots slots, CompoundTag stored, Map<UUID, CompoundTag> storedInUse) {
+		PlayerSlots current = players.get(id);
+		// As with checkpoint files, only a strictly higher revision takes over. Keeping the earlier
+		// entry on a tie stops equal copies from swapping places on every load.
+		if (current != null && slots.revision() <= current.revision()) {
+			setAsideEntries.add(stored.copy());
+			BleachcraftMod.LOGGER.warn("Character slots for {} are stored more than once; using revision {}, keeping revision {} unused", id,
+					current.revision(), slots.revision());
+			return;
+		}
+		if (current != null) {
+			setAsideEntries.add(storedInUse.get(id).copy());
+			BleachcraftMod.LOGGER.warn("Character slots for {} are stored more than once; using revision {}, keeping revision {} unused", id,
+					slots.revision(), current.revision());
+		}
+		storedInUse.put(id, stored);
+		players.put(id, slots);
+		// Regenerated character ids must be persisted, so the data is marked dirty.
+		// unsupportedRoot is unset on this path, so markChanged does not throw.
+		if (slots.migratedIdentities) markChanged();
 	}
 
 	public static CharacterSlotsSavedData get(ServerLevel level) {
